The screen that builds an SMS recipient list decides in three places, each written out by hand, how a number turns into a recipient. The typed-number path, the single-number contact path and the number-picker dialog each repeat the contact-name lookup, the fallback to an empty name and, for picked numbers, the stripping of non-digits. Each new row also gets its own remove listener and re-checks a condition that is always true. Any later change to how a recipient is named or stored has to be made in every copy. Behaviour must stay exactly as it is.

The activity turns phone numbers into Recipient objects and shows one row for each in numbersLayout. It has three ways of producing a number. In onClick under R.id.add_contact, a number typed into recipientField is looked up with ContactLookup.getContactName, a null result becomes "", and the Recipient keeps the number exactly as typed. In onActivityResult, a contact with exactly one number (phoneList size 2) runs through the same lookup and null fallback, and then stores phoneList.get(1) with every non-digit stripped by replaceAll("\\D",""). In onCreateDialog, the item click listener repeats that lookup and stripping for numbers.get(which).

So the same four lines of lookup and fallback appear three times, and the "look up with the listed form, store the digit-only form" rule appears twice. The comments even repeat the rule: one next to the size-2 branch gives the "+1 (234) 567-89" example, and another in the dialog listener explains that the name is looked up with the number as listed. If someone changes how a display name is resolved, for example by trimming the number first, they have to find all three copies. Missing one would make typed numbers, single-number contacts and multi-number contacts behave differently for no reason.

I want one private method that takes the number to look up and the number to store, and returns the Recipient. I keep two parameters rather than one because the typed path and the picker paths really do differ: the typed path stores what the user typed, unstripped, while the picker paths store the stripped form after looking up the unstripped one. A single-argument helper that always strips would quietly change what the typed path sends. Today, typing "+44 20" and pressing add stores "+44 20" in the Recipient. With a stripping helper it would store "4420". That change is not wanted, so the typed path calls the helper with the same string twice.

On top of that I add a second small method for the picker paths. It takes the number as listed, strips it, and hands both forms to the first helper before calling addRecipientView. The size-2 branch and the dialog listener then shrink to a single call each, and the stripping rule, together with its example, lives in one comment on that method. I considered folding the strip into the lookup helper behind a boolean flag. A flag argument reads worse at the call sites than two clearly named methods, and the typed path would then have to pass a bare false.

The second source of repetition is addRecipientView itself. Every call builds a fresh anonymous View.OnClickListener for the remove button. The listener does not use anything captured from the call. It reads the Recipient from v.getTag(), finds its index in recipientList by identity, removes the child view and the list entry at that index, and hides and clears the layout when the list becomes empty. Since it depends only on the clicked view and on instance fields, one listener held in a field can serve every row. I declare it as a final field next to recipientList. Its body runs only on click, long after onCreate has assigned recipientList and numbersLayout, so it does not matter that the field initializer runs before onCreate.

I also keep the comment that explains why the tag holds the Recipient object: Recipient does not override equals, so indexOf matches by identity, and two rows with the same number stay distinct. That reasoning now belongs on the shared listener, so I move the comment into its doc comment, along with the note that views and list entries share indices.

Two more simplifications fall out of addRecipientView. The tag is currently set with recipientList.get(recipientList.size() - 1), which is just the recipient added a few lines earlier by recipientList.add(recipient). Passing recipient directly is the same object and says so plainly. The line "if (recipientList.size() > 0) numbersLayout.setVisibility(View.VISIBLE)" runs right after that add, so the list has at least one entry and the condition can never be false. Making the call unconditional keeps the behaviour and drops a check that suggests the list could be empty there.

Now the edge cases. The null fallback has to stay exactly as it is: a missing contact gives displayName "", and addRecipientView uses "" to decide whether the row shows the number. The lookup helper returns new Recipient(displayname, storedNumber) with the same "" substitution, so rows for unknown numbers still show the number. For picked numbers the row then shows the stripped form, as it does today, because the stored number is what is displayed.

The lookup argument also has to stay the unstripped number on the picker paths. The code today calls getContactName with phoneList.get(1) and with numbers.get(which) as listed, not with the digit-only form. My picker helper passes the listed string as the lookup number and the stripped string as the stored number, so the order of operations is preserved.

Here is a worked example. A contact whose single number is "+1 (234) 567-89" and whom ContactLookup resolves to "Ann". Today the size-2 branch calls getContactName with "+1 (234) 567-89", gets "Ann", and adds Recipient("Ann", "123456789"). The row shows "Ann". After the change, the size-2 branch passes "+1 (234) 567-89" to the picker helper. The helper strips it to "123456789" and calls the lookup helper with the listed form and the stripped form. That lookup again uses "+1 (234) 567-89", gets "Ann" and returns Recipient("Ann", "123456789"). The result is identical.

A second example: the user types "5551234" for a number unknown to the contacts. Today getContactName returns null, the name becomes "", and Recipient("", "5551234") is added, so the row shows "5551234" and the field is cleared. After the change the typed path calls the lookup helper with "5551234" twice and gets the same Recipient, and addRecipientView clears the field and shows the row just as before.

Removing rows needs the same care. With two rows for the same number, each remove button's tag is a different Recipient instance, because each came from its own constructor call. The shared listener's indexOf therefore still finds the right position. Removing the last row still hides numbersLayout and clears it, since that branch moves into the field unchanged apart from its location.

Nothing outside this activity should notice. addRecipientView stays public with the same signature. Recipient keeps both constructors, and the send path still uses Recipient(String number) for a typed but unadded number. onClick, onActivityResult and onCreateDialog keep their signatures. The callers that start the activity with new Intent(this, NewSMSActivity.class) are unaffected because the intent extras and the broadcast sent by launchComposer stay as they are.

A useful test, probably instrumented since it needs a real Activity, should check several things. Adding a typed number containing punctuation keeps it unstripped in recipientList. A single-number contact stores digits only, and its name is looked up with the listed form. Adding the same number twice and removing the first row leaves the second row and its Recipient in place. Removing the final row sets numbersLayout to GONE. Those cases cover exactly the behaviour the shared helpers and the shared listener have to preserve.

@@ -74,6 +74,27 @@
     private GridView emoticonGrid = null;
         
     private ArrayList<Recipient> recipientList;
+
+    /**
+     * Shared by every remove button. Each button's tag holds its Recipient object itself.
+     * Recipient does not override equals, so indexOf matches by identity, and two rows with the
+     * same number stay distinct. Views were added in the same order as recipientList entries, so
+     * one index removes both.
+     */
+    private final View.OnClickListener removeRecipientListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v)
+        {
+            int idx = recipientList.indexOf(v.getTag());
+            numbersLayout.removeViewAt(idx);
+            recipientList.remove(idx);
+            if (recipientList.size() == 0) {
+                numbersLayout.setVisibility(View.GONE);
+                numbersLayout.removeAllViews();
+            }
+        }
+    };
     private Handler handler;
     
     /**
@@ -293,11 +314,8 @@
             }
             else {
                 String num = recipientField.getText().toString();
-                String displayname = ContactLookup.getContactName(getApplicationContext(), num);
-                if (displayname == null) {
-                    displayname = "";
-                }
-                addRecipientView(new Recipient(displayname, num));
+                // A typed number is stored exactly as typed.
+                addRecipientView(lookupRecipient(num, num));
             }
             break;
             
@@ -337,28 +355,33 @@
             textView.setText(recipient.displayName);
         }
         recipientField.setText("");
-        if (recipientList.size() > 0) numbersLayout.setVisibility(View.VISIBLE);
+        numbersLayout.setVisibility(View.VISIBLE);
         Button removeButton = (Button) v.findViewById(R.id.remove_button);
-        // The tag holds the Recipient object itself. Recipient does not override equals, so
-        // indexOf matches by identity, and two rows with the same number stay distinct.
-        removeButton.setTag(recipientList.get(recipientList.size() - 1));
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v)
-            {
-                int idx = recipientList.indexOf(v.getTag());
-                // Views were added in the same order as recipientList entries, so one index
-                // removes both.
-                numbersLayout.removeViewAt(idx);
-                recipientList.remove(idx);
-                if (recipientList.size() == 0) {
-                    numbersLayout.setVisibility(View.GONE);
-                    numbersLayout.removeAllViews();
-                }
-            }
-        });
+        removeButton.setTag(recipient);
+        removeButton.setOnClickListener(removeRecipientListener);
         numbersLayout.addView(v);
+    }
+
+    /**
+     * Builds a Recipient named after the matching contact, or with an empty display name when no
+     * contact is found. The name is looked up with lookupNumber, while storedNumber is what the
+     * recipient keeps.
+     */
+    private Recipient lookupRecipient(String lookupNumber, String storedNumber) {
+        String displayname = ContactLookup.getContactName(getApplicationContext(), lookupNumber);
+        if (displayname == null) {
+            displayname = "";
+        }
+        return new Recipient(displayname, storedNumber);
+    }
+
+    /**
+     * Adds a number chosen from the contact picker. The name is looked up with the number as
+     * listed, but non-digits are removed from the number that gets stored: "+1 (234) 567-89"
+     * becomes "123456789".
+     */
+    private void addPickedNumber(String listedNumber) {
+        addRecipientView(lookupRecipient(listedNumber, listedNumber.replaceAll ("\\D","")));
     }
     
     @Override 
@@ -377,12 +400,7 @@
         	}
         	else if(size == 2)
         	{
-        		String displayname = ContactLookup.getContactName(getApplicationContext(), phoneList.get(1));
-                if (displayname == null) {
-                    displayname = "";
-                }
-        		// Non-digits are removed: "+1 (234) 567-89" becomes "123456789".
-        		addRecipientView(new Recipient(displayname, phoneList.get(1).replaceAll ("\\D","")));
+        		addPickedNumber(phoneList.get(1));
         	}
         	else
         	{
@@ -409,13 +427,7 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The name is looked up with the number as listed, but the digit-only form is
-                    // what gets stored.
-                    String displayname = ContactLookup.getContactName(getApplicationContext(), numbers.get(which));
-                    if (displayname == null) {
-                        displayname = "";
-                    }
-                    addRecipientView(new Recipient(displayname, numbers.get(which).replaceAll ("\\D","")));
+                    addPickedNumber(numbers.get(which));
                 }
             })
             .create();
